The product suggestions on the crop stage screen work, but the code behind them is hard to follow. The response listener checks the status, parses every row, switches the label and grid, and builds a new two-column layout manager on every reply, all in one block. The description shortening also repeats the same text update in both branches. I want this tidied so each step reads on its own: the no-data check, product parsing, and each result state. What the screen shows for every kind of reply, and the description behaviour, must stay exactly as they are.

Today the whole suggestion flow lives inside the anonymous Response.Listener in sendDataToServer1. After hiding the dialog it builds a JSONArray and takes optJSONObject(0). It turns that into a status string with a ternary that substitutes "No Data Found" when the first element is missing or not an object. It compares the string against "Failed" and "No Data Found". Then it either sets the no-records label or runs a loop that builds Product objects, fixes the visibility of both views, creates the adapter, creates a GridLayoutManager with two columns and attaches both to recyclerView. The indentation drifts all over the place, and the decision, the parsing and the display are tangled together.

The weakness is not that anything is wrong. It is that these are four separate concerns in one block, so none of them can be read or changed alone. One detail is also plainly redundant: the layout manager is a fixed two-column grid. It does not depend on the reply, yet it is only attached when a product list arrives, and it is rebuilt each time one does. It belongs with the other view setup in onCreate, right after recyclerView is looked up.

I split the listener body into three private helpers. isNoDataReply takes the JSONArray and answers the status question. parseProducts turns the array into an ArrayList of Product and declares JSONException. showNoRecords and showProducts set the views for each outcome. The listener then reads as: parse the array, and if it is a no-data reply show the label, otherwise show the parsed products. The try and catch for JSONException stay in the listener, and so does the Log.i of the response after them. A failure anywhere in parsing is therefore handled exactly where it was before.

In isNoDataReply I replace the ternary with an early return. If optJSONObject(0) gives null, the reply counts as no data. This matches today, where the null case becomes "No Data Found" and then matches the second comparison. Otherwise the status comes from optString("status") and is compared, ignoring case, with the same two values. A missing status still yields an empty string, which matches neither value, so such a reply still goes to parsing. I move the explanatory comments onto the helper's Javadoc so they stay true.

parseProducts keeps the same getString calls on the same five keys, in the same order. I pass them straight into the Product constructor instead of through five locals. Java evaluates constructor arguments left to right, so productID is still read first and productImageBig last, and the first missing key throws at the same point as before. The list is local to the helper and is returned whole.

showProducts stores the list in productlist and hides norecordstxt. It makes recyclerView visible, builds the ProductAlbumAdapter1 with the activity and the list, and sets it on recyclerView. That is the same sequence as today, minus the layout manager. showNoRecords sets the "No Records Found" text and makes the label visible, and changes nothing else, as today.

There is one subtle difference, and I accept it deliberately. Today productlist is assigned a fresh empty list before the loop runs. If a row throws halfway, the field is left holding a partial list with no adapter attached. With the helpers, productlist is only assigned once parsing succeeds, so after a failed parse it keeps its previous value, which on this screen is null. The field is probably read nowhere but here, since the adapter is the only consumer and it is only built on success. So nothing a user sees changes, but I still want to confirm no other screen reaches into this field.

Moving the GridLayoutManager into onCreate is safe for display. Before any reply, recyclerView today has no layout manager and no adapter, so it shows nothing. After the move it has a layout manager and no adapter, which also shows nothing. When the label path is taken, the grid stays empty either way. On the product path the adapter goes onto a view that already lays out in two columns, which is the final state today as well. I keep getApplicationContext() as the context, as the current call uses.

The other duplication is in onCreate's description handling. When stagedesc is non-empty, both branches of the length check assign shortstagedesc and then call setText. In the short branch, setText(stagedesc) receives the same string that was just stored in shortstagedesc. So both branches come down to storing the shortened text and showing it. I fold this into one assignment from a small shortenDescription helper, followed by one setText(shortstagedesc). The 150 becomes a named constant next to TAG, so the limit is stated once.

The boundaries have to stay exact. The current test is length() > 150, and the cut is substring(0, 150). The helper uses the same strict comparison and the same substring bounds against the constant. A 400-character description still shows its first 150 characters. A 120-character one still shows whole, and so does one of exactly 150. The comment above the block cites those two examples, and it stays accurate. The Know More listener keeps switching between stagedesc and shortstagedesc, and both still hold the same values as before.

I considered also collapsing the two network checks. cropStageDesc calls ConnectionUtils.isNetworkAvailable and then sendDataToServer1 checks Common.isNetworkAvaliable again, with the same alert on failure. Removing one would change what happens if the two utilities ever disagree, which is a behaviour change rather than a tidy-up, so I leave both. I also leave getParams untouched: its keys and values go to the server and must not move.

A few replies make this concrete. For the body "[]", optJSONObject(0) is null. Today that yields "No Data Found" and the label appears. With the new lines, isNoDataReply returns true and showNoRecords shows the same label. For [{"status":"failed"}], both versions match "Failed" ignoring case and show the label. For [{"productID":"7","productName":"Urea","productCategory":"Fertilizer","productImageIcon":"a","productImageBig":"b"}], the status is empty. Both versions then build one Product, hide the label, show the grid and attach the adapter, and the grid has two columns in both cases. For the body [5], the first element is not an object, so both versions show the label.

Failure cases must also behave as today. For [{"productID":"7"}], getString("productName") throws inside parseProducts. The exception reaches the listener's catch before showProducts runs, so the label keeps whatever visibility it had and no adapter is set, which matches today. A body that is not an array at all, such as "{}", throws in the JSONArray constructor and is caught the same way. hideDialog has already run first in every case.

A test should pin down isNoDataReply for an empty array, a non-object first element, "Failed" and "No Data Found" in mixed case, and a missing status. It should check that parseProducts keeps order and field mapping, and that it throws on a missing key. The description shortening should be checked at lengths 149, 150, 151 and 400, so the strict boundary cannot drift. On the display side, the grid must be two columns both before and after a reply.

@@ -45,6 +45,10 @@
 public class CropStageDescActivity extends BaseActivity {
 TextView cropnametxt,stagenametxt,stagedesctxt,norecordstxt,knowmoretxt;
     private static final String TAG = CropDescriptionActivity.class.getSimpleName();
+    /**
+     * Longer descriptions are cut to this many characters until Know More is tapped.
+     */
+    private static final int SHORT_DESC_LENGTH = 150;
 /**
  * One non-cancelable progress dialog, shared by showDialog, hideDialog and onDestroy.
  */
@@ -102,6 +106,8 @@
         arrow_lin=(LinearLayout)findViewById(R.id.arrowlinear);
         knowmoretxt=(TextView)findViewById(R.id.knowmore);
         recyclerView=findViewById(R.id.recycler_view);
+        // Lays out the products in two columns; set once here since it never depends on the reply.
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
         norecordstxt=findViewById(R.id.norecords);
         if(langid!=null && langid.equalsIgnoreCase("")){
             langid="English";
@@ -111,14 +117,8 @@
         // handler: a 400-character text shows its first 150 characters, and a 120-character text
         // is shown whole.
         if(stagedesc!=null && !stagedesc.equalsIgnoreCase("")) {
-            if (stagedesc.length() > 150) {
-                shortstagedesc = stagedesc.substring(0, 150);
-                stagedesctxt.setText(shortstagedesc);
-            } else {
-                shortstagedesc = stagedesc;
-                stagedesctxt.setText(stagedesc);
-            }
-
+            shortstagedesc = shortenDescription(stagedesc);
+            stagedesctxt.setText(shortstagedesc);
         }
 
         // Shows or hides the description and the Know More link together and flips the arrow icon
@@ -191,41 +191,12 @@
                             hideDialog();
                             try {
                                 JSONArray jsonArray = new JSONArray(response);
-              // optJSONObject returns null for an empty array or a non-object first element, and
-              // the status then defaults to "No Data Found", so an empty reply shows the
-              // no-records label instead of throwing.
-              JSONObject obj = jsonArray.optJSONObject(0);
-                    // optString gives an empty string when "status" is absent; that matches
-                    // neither failure value, so the rows are parsed as products.
-                    String error = obj != null ? obj.optString("status") : "No Data Found";
-                                if (error.equalsIgnoreCase("Failed")||error.equalsIgnoreCase("No Data Found")) {
-                                    norecordstxt.setText("No Records Found");
-                                    norecordstxt.setVisibility(View.VISIBLE);
+                                if (isNoDataReply(jsonArray)) {
+                                    showNoRecords();
                                 } else {
-productlist = new ArrayList<>();
-    // Each element is one product; getString throws on a missing key, and the catch below then
-    // leaves the grid without an adapter.
-    for (int i = 0; i < jsonArray.length(); i++) {
-        JSONObject objJson = jsonArray.getJSONObject(i);
-
-String prodid=objJson.getString("productID");
-String prodname=objJson.getString("productName");
-String prodcat=objJson.getString("productCategory");
-String prodicon=objJson.getString("productImageIcon");
-String prodimg=objJson.getString("productImageBig");
-        Product product = new Product(prodid,prodname,prodcat,prodicon,prodimg);
-      productlist.add(product);
-  }
-                                    // Hides the no-records label and shows the grid, so the
-                                    // visibility of both views matches the data now shown.
-                                    norecordstxt.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                       adapter = new ProductAlbumAdapter1(CropStageDescActivity.this, productlist);
-                                    // Lays out the products in two columns.
-                                    GridLayoutManager gridLayoutManager1 = new GridLayoutManager(getApplicationContext(), 2);
-                                    recyclerView.setLayoutManager(gridLayoutManager1);
-                                    recyclerView.setAdapter(adapter);
-
+                                    // A missing key throws here, and the catch below then
+                                    // leaves the grid without an adapter.
+                                    showProducts(parseProducts(jsonArray));
                                 }
 
                             } catch (JSONException e) {
@@ -278,6 +249,59 @@
         }
     }
 
+    /**
+     * optJSONObject returns null for an empty array or a non-object first element, and such a
+     * reply counts as no data, so it shows the no-records label instead of throwing. optString
+     * gives an empty string when "status" is absent; that matches neither failure value, so the
+     * rows are parsed as products.
+     */
+    private boolean isNoDataReply(JSONArray jsonArray) {
+        JSONObject first = jsonArray.optJSONObject(0);
+        if (first == null) {
+            return true;
+        }
+        String status = first.optString("status");
+        return status.equalsIgnoreCase("Failed") || status.equalsIgnoreCase("No Data Found");
+    }
+
+    /**
+     * Each element is one product; getString throws on a missing key, so one bad row fails the
+     * whole reply.
+     */
+    private ArrayList<Product> parseProducts(JSONArray jsonArray) throws JSONException {
+        ArrayList<Product> products = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject objJson = jsonArray.getJSONObject(i);
+            products.add(new Product(objJson.getString("productID"),
+                    objJson.getString("productName"),
+                    objJson.getString("productCategory"),
+                    objJson.getString("productImageIcon"),
+                    objJson.getString("productImageBig")));
+        }
+        return products;
+    }
+
+    private void showNoRecords() {
+        norecordstxt.setText("No Records Found");
+        norecordstxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-records label and shows the grid, so the visibility of both views matches the
+     * data now shown. The two-column layout manager is already set in onCreate.
+     */
+    private void showProducts(ArrayList<Product> products) {
+        productlist = products;
+        norecordstxt.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter = new ProductAlbumAdapter1(CropStageDescActivity.this, productlist);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private String shortenDescription(String desc) {
+        return desc.length() > SHORT_DESC_LENGTH ? desc.substring(0, SHORT_DESC_LENGTH) : desc;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
